When the hyperlink template cannot resolve the property its prefix comes from, or a name for one of its alignment properties, nothing explains what is missing. Make these failures state which property or ID is at fault, so that a broken setup can be diagnosed quickly.

Two lookups in this template use their result without looking at it. getPrefix calls toString directly on whatever nameToProperty("UDOName") returns, so a null there becomes a bare NullPointerException that mentions neither the template nor the property. The alignment fields pass the result of PropertyNameConstant.getNameByID straight into new JetNumber. If an ID has no name, a null goes in as the property name, and the trouble probably surfaces later, far from its cause, when something looks for the alignment by name.

I want both to fail where the lookup happens, with an IllegalStateException, since neither is a bad argument from the caller. Falling back to the fixed "JHyperLink" from getInstancePrefix is tempting for the prefix, but the comment there says the prefix can vary per template, so a silent substitute would hide the mistake. Similarly, replacing a missing alignment name with a guessed literal could register the property under a name that nobody else uses. The two alignment lookups share one small private helper, so their check and wording stay alike.

Take a template named hyperlink0 without a UDOName property, assuming the lookup then gives null. Today getPrefix throws a NullPointerException; afterwards it throws an IllegalStateException reading: Hyperlink template "hyperlink0" has no UDOName property to take its prefix from. If ID 979 had no name, null would reach JetNumber today; afterwards construction stops with a message giving 979 and hAlignment. When the lookups succeed, the same names reach JetNumber and getPrefix returns the same text.

The exception type for a missing UDOName changes, so any caller that catches NullPointerException around getPrefix would have to be checked, though I doubt there is one. Construction can now fail on an unnamed alignment ID, which matters because JHyperLinkCrtrTest builds the template with the no-argument constructor; that must keep working with the present IDs. A test should pin down the getPrefix message for a template lacking UDOName, and the unchanged prefix for one that has it.

@@ -71,10 +71,20 @@
 		displayValue = new JetString(this, "displayValue");
 		execClassName = new JetString(this, "ExecClassName");
 		// the alignment pair that the designer combines with RenderUtil.parseAlignment
-		hAlignment = new JetNumber(this, PropertyNameConstant.getNameByID(979));
+		hAlignment = new JetNumber(this, alignmentPropertyName("hAlignment", 979));
 		// Unlike the literal names above, the two alignment names are looked up by ID, and neither
 		// alignment property is put into the "others" group by the constructor.
-		vAlignment = new JetNumber(this, PropertyNameConstant.getNameByID(1760));
+		vAlignment = new JetNumber(this, alignmentPropertyName("vAlignment", 1760));
+	}
+
+	// Stops here rather than registering an alignment property under a null name.
+	private static String alignmentPropertyName(String field, int id) {
+		String propertyName = PropertyNameConstant.getNameByID(id);
+		if (propertyName == null) {
+			throw new IllegalStateException("No property name is defined for ID " + id
+				+ ", needed by " + field + " of the hyperlink template");
+		}
+		return propertyName;
 	}
 
 	/**
@@ -132,7 +142,12 @@
 	public String getPrefix() {
 		// Taken from the text of the property registered as "UDOName", so it can vary per
 		// template, while getInstancePrefix is fixed.
-		return nameToProperty("UDOName").toString();
+		Object udoName = nameToProperty("UDOName");
+		if (udoName == null) {
+			throw new IllegalStateException("Hyperlink template \"" + name
+				+ "\" has no UDOName property to take its prefix from");
+		}
+		return udoName.toString();
 	}
 
 	public String getInstancePrefix() {
